Downloading a song that is already in the downloaded-songs list adds it a second time. The "downloadsong" preference list gains a duplicate entry on every repeat download, so the same track shows up several times in the downloads screen, and older copies keep stale data. A repeat download should refresh the existing entry in place instead, keeping its position and taking the new local path. Any duplicates already stored from earlier downloads should be cleaned up at that point too. Songs that are not yet in the list should still be added at the end, as today.

When a download succeeds, the success listener sets `localPath` on the song in `activity.songList` and then loads the stored list with `PlaylistStore.loadSongs(activity)`. It calls `list.add(song)` unconditionally, round-trips the list through Gson with the `SongListToken` type, and writes the JSON under "data" in the "downloadsong" preferences. The comment above the `add` already admits the gap: there is no check for an existing entry, so downloading the same song twice appends it twice. Nothing stops a user from tapping download again on a track they already have. The file on disk is simply rewritten, but the stored list grows by one entry each time.

The natural key for "the same song" is its `id`. The callback already treats `id` as the song's identity: it parses it with `Integer.valueOf` and uses it as the database key under Data/song. So I match stored entries to the new song by comparing ids. I use `TextUtils.equals`, which the class already imports and uses, so a stored entry with a null id simply doesn't match. The new song's id can't be null at that point, because `Integer.valueOf` has already parsed it earlier in the same listener.

There are a few options once a match is found. I could skip the add entirely, but then the stored entry would keep whatever it had before, including an older `localPath` and older metadata. I could remove the old entry and append the new one, but that moves the song to the end of the list and reorders the user's downloads. Replacing the entry where it stands keeps the order and still stores the fresh `Song` object with the path just assigned. That is what the task asks for.

Lists written by the current code may already hold several copies of the same id. Replacing only the first match would leave those copies in place forever. So when a match is replaced, every later entry with the same id is dropped. A `ListIterator` lets me do both in one pass: `set` on the first match, `remove` on the rest. That avoids index bookkeeping while the list shrinks. It needs `java.util.ListIterator`, which is the one new import. If no entry matches, the song is appended, exactly as `list.add(song)` does now.

I put this in a small private static helper at the end of the class, `putSong(ArrayList<Song> list, Song song)`. The lambda keeps one call in place of the `add`. The helper only touches the list it is given, so it has no dependency on the activity and is easy to test on its own. Gson can yield null elements if the stored JSON array ever contains a literal null, so the helper skips null entries rather than dereferencing them. Those entries stay where they are; cleaning them up is not part of this task.

Some examples, where the stored list holds A (id "3") and B (id "7"). Downloading song id "3" today stores A, B, A′. With the helper it stores A′, B, with A′ carrying the new `localPath` in A's old position. Suppose an earlier version already left A, B, A in storage. Today a further download of id "3" gives A, B, A, A′. With the helper it gives A′, B, so the leftovers are collapsed. Downloading a new song C (id "9") gives A, B, C in both versions.

The stored format does not change. It is still a JSON array of songs under "data" in "downloadsong", serialised through the same Gson round-trip. Whatever reads that list keeps working; it just sees fewer duplicates. The helper runs before serialisation and before the loading dialog is dismissed, so the order of the remaining steps in the listener is unchanged. The failure path is untouched.

This task is only about the stored list. I am not changing how the database download counter is bumped, and I am not deciding whether a repeat download should count. That is a separate question about what the number means on the server side.

Two comments become false and need rewording. The inline comment about appending twice is replaced with one that describes replace-in-place plus dropping leftover copies. The class header currently says the listener "appends the song" to the preference list, so it needs to say that an entry with the same id is replaced instead of a second one being added. The `download` signature and its Javadoc stay as they are, so the call from MainActivity with the last path segment and `downloadSongIndex` still compiles and behaves the same apart from the deduplication.

A test of the helper should cover five cases. It should append to an empty list, and append when no id matches. It should replace in place while keeping the neighbours' order. It should collapse several existing copies down to one at the first copy's position. It should leave null entries and entries with null ids alone without throwing. It should also check that the replacing element is the same `Song` instance that was passed in, so the new `localPath` is what gets stored.

@@ -2,8 +2,9 @@
  * Fetches the file at a bucket-relative path into a KhmerMusic folder on external storage. The
  * path is resolved against the bucket root, a task is built from that reference and the local file
  * URI, and success and failure listeners are attached to it. On success it shows a toast, writes a
- * raised download count to the Realtime Database, stores the local path on the song and appends
- * the song to the "downloadsong" preference list. Both outcomes dismiss MainActivity's loading
+ * raised download count to the Realtime Database, stores the local path on the song and puts
+ * the song into the "downloadsong" preference list, replacing any entry with the same id instead
+ * of adding a second one. Both outcomes dismiss MainActivity's loading
  * dialog. The view must be a MainActivity, and songPosition must index its songList.
  */
 package app.download;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class SongDownloader {
 
@@ -102,9 +104,9 @@
             Song song = activity.songList.get(songPosition);
             Gson gson = new Gson();
             ArrayList<Song> list = PlaylistStore.loadSongs(activity);
-            // There is no check for an existing entry, so downloading the same song twice appends
-            // it twice.
-            list.add(song);
+            // A song that is already in the list (same id) is replaced where it stands, and any
+            // further copies left over from earlier downloads are dropped; a new song is appended.
+            putSong(list, song);
             // The list is serialised, parsed back as the type from SongListToken, and serialised
             // again; the stored JSON is that of the re-parsed list.
             String json = gson.toJson((ArrayList) gson.fromJson(gson.toJson(list), new SongListToken().getType()));
@@ -125,4 +127,30 @@
         mFileTask.c_4.a(null, null, onFailure);
     }
 
+    /**
+     * Puts song into list by id. The first stored entry whose id equals song.id is replaced by
+     * song, so the list keeps its order and the entry gets the new localPath; every later entry
+     * with the same id is removed. If no entry matches, song is appended at the end. Null entries
+     * and entries without an id are left as they are.
+     */
+    private static void putSong(ArrayList<Song> list, Song song) {
+        boolean replaced = false;
+        ListIterator<Song> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Song stored = iterator.next();
+            if (stored == null || !TextUtils.equals(stored.id, song.id)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(song);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            list.add(song);
+        }
+    }
+
 }
